The question list can only show everything it is given. Someone with a long list has to scroll through every title and description to find one question, and a screen that wants to offer a search has no way to ask the list to narrow itself.

Let a screen give the list a search keyword. Only questions whose title or description contains it should remain, in their existing order, ignoring letter case and surrounding spaces, with the matching text standing out in both places. The keyword should survive a reload of the questions, and an empty or missing one should bring everything back. Screens that never search must look as they do now.

Today the adapter has one list, mQuestions, and one way to fill it. reset clears that list, copies in whatever it receives and calls notifyDataSetChanged. getView then takes the item at the requested position and puts item.title and item.desc into the two text views as they are. Nothing between the incoming data and the rows can hold a question back, so what a screen passes in is exactly what the user scrolls through.

A screen could filter its own list and call reset with the shorter one. I don't like that for two reasons. Each screen would need its own copy of the matching rule, and the adapter still would not know the keyword, so it could not mark the matched text. The program already has two places that build this adapter and hand it a list through reset, one with the flag false and one with true. The rule belongs where both can share it.

The root of the limitation is that mQuestions plays two roles: it is both the data received and the rows displayed. If I filtered it in place, the dropped questions would be gone, and clearing the keyword could not restore them without another load. So I separate the roles. mAllQuestions keeps everything reset was given, and mQuestions stays the list of rows shown. Because getView already reads mQuestions by position, it needs no change in how it finds its item.

Both entry points then lead to the same step. reset replaces mAllQuestions and calls applyKeyword; setKeyword stores the trimmed keyword and calls applyKeyword too. That method rebuilds mQuestions from the full list and notifies once. Since the keyword lives in a field that reset does not touch, a reload that arrives while the user is searching is filtered as well, instead of suddenly bringing every question back under a search box that still has text in it.

BaseAdapter work of this sort is often done through Android's Filterable interface, which runs the matching on a worker thread. I think that is too much here. The check is a plain scan over text already in memory, and a question list is probably modest in size. Filtering on the calling thread also keeps reset synchronous, as it is now: when it returns, the rows are already in place. With a background filter, a reload and a keyword change could finish in either order, and I would have to guard against that.

For matching I want case ignored, but I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then an index found in the lowercased copy would point at the wrong characters in the text being coloured. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is valid for the original text. indexOfKeyword wraps that in a loop, and both the filter and the highlighting use it, which means a row can never be kept by one rule and marked by another.

Take three questions: "Reading the Analects" with "Where do I start?", "Tea and poetry" with "Notes on the analects", and "Ink brushes" with "Which size?". Under the present code reset shows all three as plain text, and there is nothing more to ask for. With the keyword " analects ", trimming leaves eight characters. The first question matches in its title at index 12, so characters 12 up to but not including 20 turn red. The second matches in its description at 13, marked up to 21. The third matches nowhere and is left out, so two rows remain in their original order.

With no keyword the same three questions must behave as before. mKeyword starts as an empty string, and applyKeyword lets every item through before it looks at any text, so mQuestions ends up with the same items in the same order that reset produces now. indexOfKeyword returns -1 for an empty keyword, so highlight returns the very text it was given and setText receives the same value as today. A null keyword is stored as empty, which makes clearing the search simple for a screen.

A question may have a title but no description. setText accepts null, so such a row is harmless at present, and searching must not make it crash. indexOfKeyword treats null text as having no match, and highlight passes the null straight on. Repeated matches are handled by continuing from the end of the previous one. Searching "aa" in "aaa" marks the first two characters and stops, because the only remaining start would be past the last possible position. Recycled rows are safe too, since both text views are set on every bind and old colouring is replaced.

Editing still reaches the right question in a narrowed list. The button carries the row's QuestionItem rather than a position, so it does not matter that row 1 may now be a different question from item 1 of the full data. Any screen that begins to use a keyword should be checked for row-tap handling that indexes its own list by position, because those positions stop agreeing once rows are hidden. Without a keyword they agree as they do now.

A test should pin down the example above: which questions remain and in what order, and the red span from 12 to 20 in the first title. It should also cover a match found only in the description, a null description, a reset while a keyword is set, and the full list returning after an empty or null keyword. One more case should confirm that an adapter that never receives a keyword shows plain text for every question. I use red foreground colour for the mark rather than bold, because bold would vanish if the title is already drawn that way.

@@ -2,11 +2,16 @@
  * Lists questions with title, description and an edit button. The adapter is itself the button
  * listener: getView tags the button with the row's QuestionItem and onClick hands that item to
  * QuestionActivity to open the ask-modify screen. A constructor flag decides whether rows show the
- * button at all.
+ * button at all. An optional keyword narrows the rows to matching questions and colours the matched
+ * text in title and description.
  */
 package com.jalsafen.ai.guoxue.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +35,82 @@
      * it only when a row is first inflated also covers recycled rows.
      */
     private boolean mIsModify = false;
+    /**
+     * Every question given to reset, whether or not it matches the keyword.
+     */
+    private List<QuestionItem> mAllQuestions;
+    /**
+     * The questions shown as rows: those of mAllQuestions that match the keyword, in the same order.
+     */
     private List<QuestionItem> mQuestions;
+    /**
+     * Trimmed search text, never null; empty means that all questions are shown.
+     */
+    private String mKeyword = "";
     private LayoutInflater mLayoutInflater;
 
     public QuestionsAdapter(Activity context, boolean isModify) {
         mIsModify = isModify;
         mActivity = context;
+        mAllQuestions = new ArrayList<QuestionItem>();
         mQuestions = new ArrayList<QuestionItem>();
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     public void reset(List<QuestionItem> books) {
+        mAllQuestions.clear();
+        mAllQuestions.addAll(books);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only questions whose title or description contains the keyword, ignoring case and
+     * surrounding spaces. Null or empty shows all. The keyword stays in force across reset.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         mQuestions.clear();
-        mQuestions.addAll(books);
+        for (QuestionItem item : mAllQuestions) {
+            if (mKeyword.length() == 0 || indexOfKeyword(item.title, 0) >= 0
+                    || indexOfKeyword(item.desc, 0) >= 0) {
+                mQuestions.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        // Compared in place: lowercasing could change the length and shift the indexes.
+        String content = text.toString();
+        int last = content.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,8 +152,8 @@
         }
 
         QuestionItem item = mQuestions.get(position);
-        viewHolder.mQuestionNameTV.setText(item.title);
-        viewHolder.mQuestionBriefTV.setText(item.desc);
+        viewHolder.mQuestionNameTV.setText(highlight(item.title));
+        viewHolder.mQuestionBriefTV.setText(highlight(item.desc));
         // Listener and tag are set even when the button is hidden; a GONE view receives no taps,
         // so onClick runs only when the button is shown.
         viewHolder.mModifyIV.setOnClickListener(this);
